When the server has no usable tags for a user, the homepage uploads a first set and fetches them again. If that first upload is refused, unreadable or fails on the network, the presenter goes on treating every later save as a first one, and in the last two cases the menu is never filled. If the upload succeeds but the tags still come back with an error code, it uploads and fetches without end. A first upload should count once, whatever its outcome, and end on the local menu when it brings no usable tags. Ordinary saves must behave as they do now.

The first-sync state lives in one boolean, `isFirstSyncFlag`. It goes up when a tag fetch answers with a non-zero code, just before `syncAndUploadTags(0)`, and as the field's comment says it is also passed to `getFavouriteTags`, so it influences which tags are uploaded. The only place that lowers it is the branch of `REQUESTCODE_SYNC_TAGS` where `data.code` is 0. Every other way for that upload to end leaves it raised.

There are three such ways. The server may answer with a non-zero `data.code`, the body may not parse and land in the `JSONException` handler, or the request may fail and arrive in `mistake`. The homepage fragment holds on to its presenter and calls `syncAndUploadTags(position)` on it, so a flag left behind by a failed first upload is picked up by the next ordinary save. That save then asks for its tags in first-sync mode and, when it succeeds, takes the re-fetch branch with its toast instead of rebuilding from local tags.

The same endings differ in what the user sees. A refusal already falls through to `showLocalMenu`. An unparseable reply only prints a stack trace, and a network failure only shows the toast, because `mistake` limits the local menu to the two fetch codes. For an ordinary save that is right: a menu is already on screen. For a first upload it is not, since the tag fetch that led to it posted no menu of its own, so the homepage can be left without one.

The second fault is on the success side. After a good first upload the flag is cleared and `refreshMenu` runs. If the new tag response again has a non-zero code, the `REQUESTCODE_GET_TAGS` branch has no memory of having just been through this, so it raises the flag and uploads again. A server that accepts the upload yet keeps answering the fetch with an error keeps the client going round, with a "保存成功" toast on each lap while the view is there.

Take a tag response with code 1, followed by an upload reply of `{"data":{"code":0}}`, followed by code 1 again. Under the present lines the second code 1 sets `isFirstSyncFlag` to true and starts another upload, and nothing in the sequence stops it. With the new lines the upload's success sets `isRefetchAfterFirstSync` before `refreshMenu`, the second code 1 finds it true, and `showLocalMenu` ends the matter after one upload. Now take code 1 followed by an upload reply of `oops`. At present the flag stays true and no menu is posted; afterwards the flag is false and the local menu is requested.

I read the flag into a local and clear it as soon as a sync reply arrives, before any parsing. That way no branch, including the exception handler, can forget to do it, and the local still tells the branches which kind of upload this was. Clearing it separately in the refusal branch and in the handler would work too, but it repeats the very pattern that let two endings slip through. In `mistake` the clearing sits ahead of the view check, because the upload is over whether or not there is still an Activity to draw on.

For the loop I considered a counter or a permanent "already tried" marker. A permanent marker would stop a later, independent menu load from attempting the first upload again, which would be a loss if the server had recovered by then. A one-shot flag, consumed by the next tag response whatever it contains and also dropped when a tag fetch fails, limits only the fetch that directly follows the upload. A fresh load afterwards starts with a clean slate.

A dedicated request code for first uploads would be the stricter design, since it would also separate a first upload from an ordinary save made while the first is still in flight. It means threading a code through the posting methods, though, and the overlap it addresses exists today and gets no worse here. I keep to the flag and leave that case as it is.

Ordinary saves need care. With the flag false, code 0 still goes to `refreshLocalMenu`, a refusal still toasts and shows the local menu, a parse error still only prints, and a network failure still only toasts. The device-id upload has its own request code, so its failure must not touch the first-sync flag; the check in `mistake` compares against `REQUESTCODE_SYNC_TAGS` exactly. One thing to check is how the local menu copes when the stored tags are the error response just saved, though the existing refusal path probably already meets that situation.

A test should drive `success` and `mistake` directly with a stubbed view. It should pin that code 1, accepted upload, code 1 produces exactly one upload and then a local menu; that each of the three failed endings is followed by an ordinary save in non-first mode; and that an ordinary save failing on the network does not trigger the local menu. The comments describing the flag and the two reply branches have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * The raw tag response is kept in shared preferences, and tags are turned into ChannelModel lists
  * on worker threads, which post results through mHandler to the view. If a tag fetch returns a
  * non-zero code, an upload runs with isFirstSyncFlag set, and when that upload succeeds the tags
- * are fetched again. Failed menu or tag fetches fall back to the locally stored menu, and
- * destroy() drops queued menu updates.
+ * are fetched again. That second fetch never starts another upload. Failed menu or tag fetches and
+ * a failed first upload fall back to the locally stored menu, and destroy() drops queued menu
+ * updates.
  */
 package com.ralreren.glivesports.version3.homepage.presenter;
 
@@ -58,10 +59,17 @@
     HomepageMenuView iHomepageMenuView;
     /**
      * Set true just before the upload that follows a non-zero tag-fetch code, and passed to
-     * getFavouriteTags. A successful sync clears it, then chooses to re-fetch tags instead of
-     * rebuilding the menu locally.
+     * getFavouriteTags. Any end of that upload clears it, failures included, so that later uploads
+     * count as ordinary ones. A successful first sync re-fetches tags instead of rebuilding the
+     * menu locally.
      */
     private boolean isFirstSyncFlag=false;
+    /**
+     * Set true just before the tag fetch that follows a successful first sync, and cleared by the
+     * next tag response or tag-fetch failure. While it is set, a non-zero code shows the local menu
+     * instead of uploading again, which would otherwise repeat without end.
+     */
+    private boolean isRefetchAfterFirstSync=false;
     /**
      * Position saved by the last syncAndUploadTags call and reused when a later tag fetch or local
      * rebuild posts UPDATEMENU; it starts at 0.
@@ -148,9 +156,12 @@
             // The raw JSON is saved to preferences before it is parsed, so even an unparseable
             // response replaces the stored tags. A null parse shows the local menu, code 0 updates
             // the database and the menu at menuPosition, and any other code starts a first-sync
-            // upload from position 0.
+            // upload from position 0, unless this fetch itself follows a first sync; then the
+            // local menu is shown.
             case REQUESTCODE_GET_TAGS:{
                 LogUtil.i("bobge", "getTags=" + resultJson);
+                final boolean afterFirstSync = isRefetchAfterFirstSync;
+                isRefetchAfterFirstSync =false;
                 MenuTags menuTag= Dao.getMenuTags(resultJson);
                 SharedPreferenceUtils.put(ClientApplication.instance, Constants.CHANNEL_TAGS,resultJson);
                 if(menuTag==null){
@@ -158,6 +169,8 @@
                 }else {
                     if(menuTag.getCode()==0){
                         updateMenu(menuTag,menuPosition);
+                    }else if(afterFirstSync){
+                        showLocalMenu();
                     }else{
                         isFirstSyncFlag =true;
                         syncAndUploadTags(0);
@@ -170,18 +183,21 @@
                 saveMenuToDb(resultJson);
                 break;
             }
-            // Reads data.code from the response. When it is 0 on a first sync, the flag is
-            // cleared, tags are fetched again and a toast is shown; when it is 0 otherwise, the
-            // menu is rebuilt from local tags. A non-zero code toasts the server message and shows
-            // the local menu. If the JSON fails to parse, the stack trace is printed and the view
-            // is not updated.
+            // The first-sync flag is cleared before parsing, so every kind of reply ends the first
+            // sync. Then data.code is read from the response. When it is 0 on a first sync, tags
+            // are fetched again and a toast is shown; when it is 0 otherwise, the menu is rebuilt
+            // from local tags. A non-zero code toasts the server message and shows the local menu.
+            // If the JSON fails to parse, the stack trace is printed, and only a first sync shows
+            // the local menu.
             case REQUESTCODE_SYNC_TAGS:{
                 LogUtil.i("bobge", "syncTabs=" +  resultJson);
+                final boolean firstSync = isFirstSyncFlag;
+                isFirstSyncFlag =false;
                 try {
                     JSONObject jsonObjectData=new JSONObject(resultJson).getJSONObject("data");
                     if(jsonObjectData.getInt("code")==0){
-                        if(isFirstSyncFlag){
-                            isFirstSyncFlag =false;
+                        if(firstSync){
+                            isRefetchAfterFirstSync =true;
                             refreshMenu();
                             if (iHomepageMenuView!=null&&iHomepageMenuView.getActivity()!=null){
                                 ToastUtil.shortShow(iHomepageMenuView.getActivity(), "保存成功");
@@ -199,6 +215,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(firstSync){
+                        showLocalMenu();
+                    }
                 }
             }
         }
@@ -320,12 +339,20 @@
     @Override
     public void mistake(int type, final FProtocol.NetDataProtocol.ResponseStatus status, String errorJSON) {
         LogUtil.d(TAG, "updateTopicMistake on get news " + type);
+        // The flags are cleared even when the view is gone, because the request they describe is
+        // over.
+        final boolean firstSyncFailed = type==REQUESTCODE_SYNC_TAGS&&isFirstSyncFlag;
+        if(type==REQUESTCODE_SYNC_TAGS){
+            isFirstSyncFlag =false;
+        }else if(type==REQUESTCODE_GET_TAGS){
+            isRefetchAfterFirstSync =false;
+        }
         if (iHomepageMenuView != null && iHomepageMenuView.getActivity() != null) {
             final int finalType = type;
             NetRequestExpToast.shortShowNetRequestExp(iHomepageMenuView.getActivity(), status);
-            // Only failures of the menu-list and tag fetches fall back to the local menu; a failed
-            // sync shows only the toast.
-            if(finalType==REQUESTCODE_GET_HOMEPAGE_MENU_LIST||finalType==REQUESTCODE_GET_TAGS){
+            // Failures of the menu-list fetch, the tag fetch and a first sync fall back to the
+            // local menu; any other failed sync shows only the toast.
+            if(finalType==REQUESTCODE_GET_HOMEPAGE_MENU_LIST||finalType==REQUESTCODE_GET_TAGS||firstSyncFailed){
                 showLocalMenu();
             }
         }
